Once a quote login has been sent, the form stays fully usable until the result arrives. Tapping login again sends a second request. The user can also edit the password or flip either remember icon in the meantime. When success comes back, the screen stores the password that is in the field at that moment and follows the icons as they are then. That may not be what was actually sent. The form should stay locked from the moment a login goes out until its result arrives, and unlock again on failure so the user can correct the fields and retry.

Today submitLoginRequest trims both fields, checks that neither is empty and calls EsDataApi.quoteLogin(userNo, password). A non-zero return shows an error toast at once. Otherwise the method returns, and nothing on the screen records that a login is now under way. The actual outcome arrives later through mCallback's loginCompleteKeepLoginInfo.

That callback reads the live widgets, not the values that were submitted. On success it checks the current text of mITVSaveAccount and mITVSavePassword against the check glyph. It stores userNo, which comes from the result, and for the password it stores mEtPwd.getText().toString().trim(), whatever the field holds at that instant. Between the request and the result, every control on the form still works.

Here is a concrete case under the present lines. The user types account "abc" and password "pw1" with the remember-password icon ticked, and taps login. Before the result comes, they change the field to "pw2". The login with "pw1" succeeds, and "pw2" is written under SP_PASSWORD. On the next visit the form fills in a password that was never accepted. The same race applies to the icons: unticking remember-account after sending still decides what gets stored.

A second case is two quick taps on login. The first tap sends quoteLogin("abc", "pw1"). Nothing stops the second tap, so it sends the same request again. Two results may then arrive at one callback, and the second may toast or finish a screen that is already closing.

I want the screen to know when a login is pending and to act on it. I will add a boolean mLoginPending and a String mPendingPassword next to the view fields. A private helper setLoginPending(boolean pending, String password) sets both and flips the enabled state of the controls. Those are mEtUserNo, mEtPwd, mRlClearInputAccount, mRlClearPsd, mITVSaveAccount, mITVSavePassword and mTvLogin. When not pending, the helper keeps mPendingPassword at null, so a stale password never lingers.

Disabling views is not enough by itself. The click bindings may be attached to parent layouts rather than to these exact views. So cleanAccount, cleanPassword, clickRemberAccount, clickRemberPassword and submitLoginRequest each return at once while mLoginPending is true. The enabled state gives the visual cue. The early returns guarantee the behaviour whichever view the tap actually lands on.

In submitLoginRequest the lock goes on just before quoteLogin is called, not after. If the library delivers the result synchronously, or almost at once, the callback must already find the pending state and the stored password in place. If quoteLogin returns non-zero, no result will follow. The form is unlocked right away and the existing error toast still shows. The empty-field toasts come before any locking, so those paths behave exactly as now.

In the callback, success now writes mPendingPassword when it is set, and falls back to the trimmed field text only when it is null. The fallback matters because this callback is registered for the whole life of the screen. It can probably receive a result for a quote login this screen did not start. For that case the old behaviour of reading the field is the only sensible one. On success I do not unlock, because finish() follows immediately and re-enabling the fields would only flicker. On failure I unlock before the toast, so the user sees editable fields together with ":(code)text".

I considered tying the callback to the user number instead, storing it alongside the password and ignoring results for other accounts. The callback already receives userNo and stores that directly. Filtering results would change which events close the screen, which nobody has asked for. The only value that drifts is the password, so that is the only one I keep.

I also considered only disabling mTvLogin. That stops the double send, but it leaves the password and the icons open to change while the result is pending. So the stored values could still differ from what was sent. Locking the whole form is what makes the remember icons meaningful at the moment of sending.

Under the new lines, the first example goes differently. After the tap, mEtPwd is disabled, so "pw2" cannot be typed. Even if the field changed some other way, success stores mPendingPassword, which is "pw1". For the double tap, the second call to submitLoginRequest sees mLoginPending true and returns without calling quoteLogin. A failure such as code 5 with text "x" unlocks the form and shows the same message as today.

There is one edge I accept. If no result ever arrives, the form stays locked. The library reports failures through errorCode, so a result is probably always delivered for an accepted request. The back arrow still leaves the screen, and onDestroy still unregisters the callback. A new visit starts with mLoginPending false, because the flag is a plain field and not stored anywhere. SP_ACCOUNT and SP_PASSWORD keep their names and value format, so remembered data from earlier logins reads back exactly as before.

The header comment currently says success writes the values shown by the icons. It needs to say that the form is locked while waiting and that the stored password is the one that was sent. The initWidget flow, registration order and tick glyph handling stay as they are.

A test should pin down several things. While pending, a second submitLoginRequest does not call quoteLogin. The fields, the icons and the login button report isEnabled false. After a failing callback they are enabled again. A success callback stores the submitted password even when the field text differs, and stores the field text when no login was started here. A non-zero return from quoteLogin leaves the form unlocked.

@@ -2,10 +2,13 @@
  * Shows the quote login form and sends the account and password to EsDataApi.quoteLogin. The form
  * is filled first from the current quote login info and then from remembered values. initWidget
  * registers mCallback and onDestroy unregisters it, so the login result is handled only while the
- * screen exists. On success the callback writes the account and password only when their icons
- * show the check glyph, and empty strings otherwise, then closes the screen; on failure it shows
- * the code and text. The two icons keep their ticked state only as their displayed text, which the
- * click methods switch.
+ * screen exists. From the moment a login is sent until its result arrives, the form is locked: the
+ * fields, their clear buttons, the two icons and the login button are disabled and their click
+ * methods do nothing, so a second login cannot be sent and nothing the callback reads can change.
+ * On success the callback writes the account and password only when their icons show the check
+ * glyph, and empty strings otherwise, then closes the screen; the password written is the one that
+ * was sent. On failure it unlocks the form and shows the code and text. The two icons keep their
+ * ticked state only as their displayed text, which the click methods switch.
  */
 package com.zenbenia.ui.common.setting.quote.login;
 
@@ -59,6 +62,10 @@
     TextView mTvLogin;
     TextView mTvForgetPsd;
     TextView mTvRegister;
+    /** True from sending a login until its result arrives (or quoteLogin refuses it at once). */
+    private boolean mLoginPending;
+    /** The trimmed password that was sent while a login is pending, otherwise null. */
+    private String mPendingPassword;
 
     private EsQuoteLoginCallback mCallback = new EsQuoteLoginCallback() {
         @Override
@@ -69,13 +76,20 @@
                 // An icon counts as ticked only when its text equals this glyph. Anything else
                 // stores an empty string, which initWidget reads as nothing remembered.
                 String check = getString(R.string.es_icon_keyboard_check);
+                // The password that was sent is stored, not whatever the field holds now. A result
+                // for a login this screen did not send falls back to the field.
+                String password = mPendingPassword != null
+                        ? mPendingPassword : mEtPwd.getText().toString().trim();
                 EsSPHelper.getSP(EstarLoginActivity.this).edit()
                         .putString(SP_ACCOUNT, check.equals(mITVSaveAccount.getText().toString()) ? userNo : "")
                         .putString(SP_PASSWORD, check.equals(mITVSavePassword.getText().toString())
-                                ? mEtPwd.getText().toString().trim() : "").apply();
+                                ? password : "").apply();
+                // The form stays locked, since the screen closes right away.
                 Toast.makeText(EstarLoginActivity.this, R.string.es_activity_estar_login_success, Toast.LENGTH_SHORT).show();
                 finish();
             } else {
+                // Unlocked again so that the user can correct the fields and retry.
+                setLoginPending(false, null);
                 // For example, code 5 with text "x" shows the login error string followed by
                 // ":(5)x".
                 Toast.makeText(EstarLoginActivity.this, getString(R.string.es_activity_login_login_error)
@@ -128,19 +142,46 @@
     }
 
     /**
+     * Locks or unlocks the form while a login waits for its result. The password is kept only
+     * while locked, so a stale one never outlives its login.
+     */
+    private void setLoginPending(boolean pending, String password) {
+        mLoginPending = pending;
+        mPendingPassword = pending ? password : null;
+        boolean enabled = !pending;
+        mEtUserNo.setEnabled(enabled);
+        mEtPwd.setEnabled(enabled);
+        mRlClearInputAccount.setEnabled(enabled);
+        mRlClearPsd.setEnabled(enabled);
+        mITVSaveAccount.setEnabled(enabled);
+        mITVSavePassword.setEnabled(enabled);
+        mTvLogin.setEnabled(enabled);
+    }
+
+    /**
      * Clearing the account also clears the password, so a password is never left without its
-     * account.
+     * account. Does nothing while a login is pending.
      */
     void cleanAccount() {
+        if (mLoginPending) {
+            return;
+        }
         mEtUserNo.setText(null);
         mEtPwd.setText(null);
     }
 
     void cleanPassword() {
+        if (mLoginPending) {
+            return;
+        }
         mEtPwd.setText(null);
     }
 
     void clickRemberAccount() {
+        // The icons decide what the pending result stores, so they stay as they were when sent.
+        if (mLoginPending) {
+            return;
+        }
         // Unchecking the account also unchecks the password, as on the trade login.
         if (mITVSaveAccount.getText().toString().equals(getString(R.string.es_icon_keyboard_uncheck))) {
             mITVSaveAccount.setText(R.string.es_icon_keyboard_check);
@@ -155,6 +196,9 @@
      * the password leaves the account as it is.
      */
     void clickRemberPassword() {
+        if (mLoginPending) {
+            return;
+        }
         if (mITVSavePassword.getText().toString().equals(getString(R.string.es_icon_keyboard_uncheck))) {
             mITVSavePassword.setText(R.string.es_icon_keyboard_check);
             mITVSaveAccount.setText(R.string.es_icon_keyboard_check);
@@ -165,18 +209,26 @@
 
     /**
      * Both fields are trimmed and checked in order, account first, so only one message shows. A
-     * non-zero return from quoteLogin gets an error at once, while the login outcome arrives later
-     * through mCallback.
+     * non-zero return from quoteLogin unlocks the form and gets an error at once, while the login
+     * outcome arrives later through mCallback. A login already pending is not sent again.
      */
     void submitLoginRequest() {
+        if (mLoginPending) {
+            return;
+        }
         String userNo = mEtUserNo.getText().toString().trim();
         String password = mEtPwd.getText().toString().trim();
         if (userNo.isEmpty()) {
             Toast.makeText(this, R.string.es_activity_login_please_enter_account, Toast.LENGTH_SHORT).show();
         } else if (password.isEmpty()) {
             Toast.makeText(this, R.string.es_activity_login_please_enter_password, Toast.LENGTH_SHORT).show();
-        } else if (EsDataApi.quoteLogin(userNo, password) != 0) {
-            Toast.makeText(this, R.string.es_activity_login_error, Toast.LENGTH_SHORT).show();
+        } else {
+            // Locked before the call, so that a result arriving at once already finds it set.
+            setLoginPending(true, password);
+            if (EsDataApi.quoteLogin(userNo, password) != 0) {
+                setLoginPending(false, null);
+                Toast.makeText(this, R.string.es_activity_login_error, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
